When the older history sync route is on, the delete step and the merge step each put every pending record into one request, however many there are. A user with a long unsynced history therefore sends one very large body that succeeds or fails as a whole. We want a remote switch, `is_split_old_history_sync` under the `android` group, that makes both steps send at most 50 records per request, one request after another. A step counts as done only when all its requests succeed, and a failure stops the rest. With the switch off or absent, requests stay as they are today.

The older sync route uploads in two steps, a delete and a merge. Each builds a JSON array from the pending records, and once that array is not empty it calls toString on the whole thing and puts the text under a single parameter, deleteRecords in one case and mergeRecords in the other. Nothing between the length check and the request looks at how long the array is, so the body simply grows with the number of pending records.

That is harmless for a handful of albums and awkward for a large backlog. Someone who listens offline for a long time ends up with the biggest upload at the moment the network is probably least reliable, and the request has only one outcome for all of it. The route already depends on a remote flag, is_use_old_history_sync, so whoever runs it can turn the route on but has no say in how much it sends at once.

The natural shape for this is a second flag next to the first. The config callback already reads one boolean from the android group when a fetch succeeds, and the same getBool call with a default of false gives me the switch. I name the key is_split_old_history_sync so that it is clear which route it belongs to. The new field starts false, which means the whole array keeps going out in one request until a fetch says otherwise.

I consider making the limit itself a remote number. That is more flexible, but it brings questions about zero, negative or absurdly large values, and the only config read I see in this code is a boolean one. A fixed limit of 50 with an on/off switch is easier to reason about. If 50 turns out to be a poor choice, it is one constant to change. I do not know what body size the server is comfortable with, so that figure still has to be checked with whoever owns the endpoint.

Splitting unconditionally is the other option, and I reject it. The server accepts several merges in a row today only in the sense that successive syncs send them, and I would rather not change the traffic of every client on the older route at once. A switch that defaults to off lets the behaviour be tried and withdrawn without a release, which is how the choice of route is already handled.

The cutting itself belongs in one helper, because the two steps need exactly the same thing: take a JSON array, return the request bodies as strings. When the switch is off, or the array holds 50 records or fewer, it returns a single string made by the same toString call as now. Otherwise it walks the records in order and closes a body whenever 50 are collected or the last record is reached.

Take 120 merge records. Under the present lines they become one mergeRecords value holding all 120. With the switch on, the new lines produce three bodies of 50, 50 and 20, sent in that order. With the switch off the helper returns one body of 120, so the request carries the same parameter name and the same text as today.

The boundaries deserve a look. Exactly 50 records stay in one body because the comparison is less than or equal. With 51 there are two bodies, of 50 and 1. With 100 there are two of 50 and no empty third, since the body that fills up at the hundredth record is also the last and is closed only once. An empty array never reaches the helper, because both call sites sit inside the existing check that the array length is above zero, so the list always has a first element to send.

The bodies go out one at a time. Sending them in parallel is faster, but then I need a counter for completions and a rule for what happens when one fails while others are still in flight. Chaining is simpler: the success callback of one request starts the next, and only the last one calls the success callback that the step passes in. For merge that is the callback that calls onReady, so the flow after it cannot start while records are still waiting.

A failure is passed straight to the step's own error callback, and the remaining bodies are not sent. That matches how a single request reports failure today, with one error code and one message. I keep the error logging where it is, in the callbacks the steps already supply, so the sending methods only forward the result and nothing is logged twice.

The cost is that partial progress is not remembered. If the second of three bodies fails, the step as a whole has failed, and the 50 records already accepted will probably be sent again on a later sync. Tracking acceptance per record means mapping each record back to its history models, which is a larger change. A repeated record is not a new situation either, since a request whose response gets lost has the same effect, but it is worth confirming that the server treats repeats calmly.

Threads matter a little. The config callback writes the flag, while the steps probably read it from a background task, so I make the new field volatile. The helper reads it once per step, before anything is sent, so a config update that arrives halfway through cannot change how the current upload is cut. I also turn the bodies into strings up front, so the success callbacks, which may run on another thread, only have to fill a parameter map and not serialise JSON.

Callers have nothing to adapt. The class is registered as the ICloudyHistory service in the application's startup wiring, and no public method changes its signature. The parameter names and the form of each record stay the same, so each smaller request looks like an ordinary one. Two comments need care: the one over the config callback speaks of a single flag and has to speak of both, and the overview at the top should mention that the delete and merge steps can use several requests.

A test should fix the counts with the switch on: 50 records give one request, 51 give two, 100 give two and 120 give three, with every record present once and in order. It should check that the step's success callback fires once, after the last response, and that an error on the second request prevents the third and reaches the error callback once. With the switch off, 120 records must still give exactly one request. Each of these applies to both the delete and the merge.

@@ -5,7 +5,8 @@
  * server reports success. Sync either hands the local list to RequestHistoryManager or uses the
  * older route, chosen by a remote config flag. The older route runs in three steps: a batch delete
  * of entries marked deleted, a merge of unsynced entries, then a save of either the local list or
- * a fresh cloud pull. Both steps share the offlineData map, which each step fills from history
+ * a fresh cloud pull. A second remote flag lets the delete and merge steps send their records in
+ * several smaller requests. Both steps share the offlineData map, which each step fills from history
  * models, turns into a JSON array and then clears. init must run first, because every entry point
  * returns early while the history manager is null.
  */
@@ -82,6 +83,18 @@
     private boolean mIsUseNewRequest = true;
 
     /**
+     * Most records that one delete or merge request of the older sync route carries while
+     * mIsSplitSyncRequest is true.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+    /**
+     * Starts false, so each step of the older sync route sends all its records in one request until
+     * a successful config fetch reads is_split_old_history_sync as true. Volatile because the steps
+     * read it on a background thread.
+     */
+    private volatile boolean mIsSplitSyncRequest = false;
+
+    /**
      * Static flag set on every sync call that gets past the manager check: false when no user is
      * logged in, true otherwise.
      */
@@ -109,8 +122,8 @@
         // check on mHistoryManagerForPlay can use it.
         mHistoryManagerForPlay = RouterServiceManager.getInstance().getService(IHistoryManagerForPlay.class);
         mRequestHistoryManager = new RequestHistoryManager(mContext, this);
-        // The flag changes only when the config fetch succeeds. A failed fetch keeps the previous
-        // value.
+        // The flags change only when the config fetch succeeds. A failed fetch keeps the previous
+        // values.
         ConfigureCenter.getInstance().registerConfigureCallback(new IConfigureCenter.ConfigureCallback() {
             @Override
             public void onResult(boolean success) {
@@ -118,6 +131,9 @@
                     //配置允许使用旧接口
                     mIsUseNewRequest = !ConfigureCenter.getInstance().getBool("android",
                             "is_use_old_history_sync", false);
+                    //配置旧接口是否分批上传
+                    mIsSplitSyncRequest = ConfigureCenter.getInstance().getBool("android",
+                            "is_split_old_history_sync", false);
                 }
             }
         });
@@ -354,12 +370,7 @@
                         // from scratch.
                         clearOfflineData();
                         if (array.length() > 0) {
-                            String jsonStr = array.toString();
-                            Logger.i(CloudHistoryForPlay.TAG, jsonStr);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("deleteRecords", jsonStr);
-                            Logger.d(TAG, "deleteRecords " + jsonStr);
-                            CommonRequestM.getInstanse().batchDeleteCloudHistory(params, new IDataCallBack<Void>() {
+                            sendDeleteRecords(splitSyncRecords(array), 0, new IDataCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     // Only after the server accepts the deletes are those models
@@ -418,11 +429,7 @@
                     }
                     clearOfflineData();
                     if (array.length() > 0) {
-                        String jsonStr = array.toString();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("mergeRecords", jsonStr);
-                        Logger.d(CloudHistoryForPlay.TAG, "mergeRecords " + jsonStr);
-                        CommonRequestM.getInstanse().mergeCloudHistory(params, new IDataCallBack<Long>() {
+                        sendMergeRecords(splitSyncRecords(array), 0, new IDataCallBack<Long>() {
                             @Override
                             public void onSuccess(Long aLong) {
                                 callback.onReady();
@@ -442,6 +449,80 @@
                 return null;
             }
         }).myexec();
+    }
+
+    /**
+     * Turns the records of one sync step into request bodies, in their original order. Gives a
+     * single body unless splitting is switched on and there are more than MAX_RECORDS_PER_REQUEST
+     * records.
+     */
+    private List<String> splitSyncRecords(JSONArray records) {
+        List<String> parts = new ArrayList<>();
+        if (!mIsSplitSyncRequest || records.length() <= MAX_RECORDS_PER_REQUEST) {
+            parts.add(records.toString());
+            return parts;
+        }
+        JSONArray part = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            part.put(records.opt(i));
+            if (part.length() == MAX_RECORDS_PER_REQUEST || i == records.length() - 1) {
+                parts.add(part.toString());
+                part = new JSONArray();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the delete bodies one after another, starting at index. The callback succeeds only
+     * after the last body is accepted; the first failure is passed on and stops the rest.
+     */
+    private void sendDeleteRecords(final List<String> parts, final int index, final IDataCallBack<Void> callback) {
+        String jsonStr = parts.get(index);
+        Logger.i(TAG, jsonStr);
+        Map<String, String> params = new HashMap<>();
+        params.put("deleteRecords", jsonStr);
+        Logger.d(TAG, "deleteRecords " + jsonStr);
+        CommonRequestM.getInstanse().batchDeleteCloudHistory(params, new IDataCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (index + 1 < parts.size()) {
+                    sendDeleteRecords(parts, index + 1, callback);
+                } else {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the merge bodies in the same way as sendDeleteRecords.
+     */
+    private void sendMergeRecords(final List<String> parts, final int index, final IDataCallBack<Long> callback) {
+        String jsonStr = parts.get(index);
+        Map<String, String> params = new HashMap<>();
+        params.put("mergeRecords", jsonStr);
+        Logger.d(TAG, "mergeRecords " + jsonStr);
+        CommonRequestM.getInstanse().mergeCloudHistory(params, new IDataCallBack<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                if (index + 1 < parts.size()) {
+                    sendMergeRecords(parts, index + 1, callback);
+                } else {
+                    callback.onSuccess(aLong);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
     }
 
     private void updateOfflineDataTrack(Track track, int type, int historyPos, long deleteTime,
